Tapping a row in the book classification list does nothing today. The adapter only displays each book's code, title, status image and dates, and gives the screen that owns the list no way to learn which book the user picked. That makes it impossible to open a book's details from this list. The screen should be able to register for row taps and receive the tapped book and its position. Screens that never register should behave exactly as now, and a tap must never report a stale or out-of-range row.

The adapter builds each row in `onCreateViewHolder`, choosing the tablet or phone layout through `Util.isTablet`, and wraps the inflated view in an `ItemHolder`. `onBindViewHolder` only caps the code line's width and fills text and the status image. Nothing anywhere attaches a click handler, so a row is a passive display. The only contact with the outside world is the constructor, which takes the list and a context. The owning activity builds the adapter as `new BookStackClassifyAdapter(mBookList, this)` and has no other hook.

What is missing is a callback from the adapter to its owner. I want an interface nested in the adapter with one method that receives the tapped `BookListBean` and its position, plus a setter on the adapter. I prefer a setter over a new constructor parameter for two reasons. The existing two-argument constructor call keeps compiling and behaving the same. And a listener is optional, so a null field meaning "rows ignore taps" is the natural default.

I could attach the click handler in `onBindViewHolder`. That would create a new anonymous listener on every bind, and it would tempt me to capture the `position` argument, which goes stale once items move or are removed without a full rebind. Instead I attach the handler once per holder in `onCreateViewHolder`. At tap time I ask the holder for `getAdapterPosition()`. That requires declaring the local holder `final` so the anonymous class can use it, which fits the file's pre-lambda style of anonymous classes with `@Override`.

At tap time, the handler does nothing and returns in any of these cases: no listener is set, the position is `RecyclerView.NO_POSITION`, `mBookList` is null, or the position is not below the list size. `NO_POSITION` happens when a tap lands while the row is being removed or the adapter is mid-update. The size check matters because the adapter keeps the caller's list by reference, so the activity may change it before calling notify. Checking for a null list matches how `getItemCount` already treats a missing list as zero rows. Reading the listener field at tap time, not at creation, means a listener set after rows already exist, or cleared later, takes effect immediately.

Take a list of two books and a tap on the second row. Today nothing happens. With the change and a listener registered, the listener gets the second `BookListBean` and position 1. If that row is tapped during a removal animation, `getAdapterPosition()` returns -1 (`NO_POSITION`) and the tap is ignored rather than reaching `mBookList.get(-1)`. If no listener is ever set, as with the current activity code, every tap returns early and the screen behaves as it does now.

The handler goes on the root view of the inflated item, so the whole row is the tap target on both the tablet and phone layouts. Setting a click listener makes the root view clickable. If the row layouts probably use a selector background, it will now show pressed feedback, which is desirable. If some child view in those layouts is itself clickable, it would swallow taps on its own area. That still has to be checked in the XML, but nothing in the binding suggests it.

The change stays inside this adapter: one field next to `mBookList`, the listener wiring where the holder is created, a public setter after `getItemCount`, and the nested interface after `ItemHolder`. No import is needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` is reached through `View`. Displayed text, status images, the width cap and the date fallbacks to "--" stay as they are.

A test should pin down several things. Performing a click on a bound row's item view calls the listener with the bean at that adapter position. Without a listener, a click neither throws nor calls anything. Clearing the listener with null stops further callbacks. After an item is removed from the list and the adapter is notified, a click on a row that is still shown reports the shifted position and the matching bean, not the one that was first bound there.

@@ -34,6 +34,10 @@
      * Kept by reference, not copied; a null list gives zero rows in getItemCount.
      */
     private List<BookListBean> mBookList;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnBookItemClickListener mOnItemClickListener;
 
     public BookStackClassifyAdapter(List<BookListBean> cbuBenList, Context context) {
         this.mBookList = cbuBenList;
@@ -49,7 +53,20 @@
         } else {
             view = inflater.inflate(R.layout.item_bookstackclassify_detail, parent, false);
         }
-        ItemHolder mHolder = new ItemHolder(view);
+        final ItemHolder mHolder = new ItemHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time so moved or removed rows never report a stale
+                // index; taps during removal give NO_POSITION and are ignored.
+                int adapterPosition = mHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || mBookList == null || adapterPosition >= mBookList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onBookItemClick(mBookList.get(adapterPosition), adapterPosition);
+            }
+        });
         return mHolder;
     }
 
@@ -104,6 +121,13 @@
     }
 
     /**
+     * Sets the listener told when a row is tapped; pass null to stop reacting to taps.
+     */
+    public void setOnBookItemClickListener(OnBookItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * The fields are package-visible because the binding class assigns them directly; they are
      * null until ButterKnife.bind returns in the constructor.
      */
@@ -121,4 +145,11 @@
         }
     }
 
+    /**
+     * Receives row taps with the tapped book and its current adapter position.
+     */
+    public interface OnBookItemClickListener {
+        void onBookItemClick(BookListBean book, int position);
+    }
+
 }
